When several MATCH_PARENT children share a line in a vertical list, their widths are worked out wrongly in two cases. If the width left after the gaps does not divide evenly by the number of views, the leftover pixels are dropped, so the line ends short of its edge. If the gaps are wider than the available width, each view gets a negative width; some of those values happen to mean MATCH_PARENT or WRAP_CONTENT and size the views very differently. Shared widths should fill the line exactly and never go below zero.

In layoutViews, a view whose own width is WRAP_CONTENT is given a width when the row has a childWidth. If childWidth is MATCH_PARENT, the list is vertical and count is more than one, that width is (available - gaps) / count. Here gaps is the sum of getGapAfter over the count - 1 gaps between views. Every view in the line gets the same quotient. Nothing handles the remainder, and nothing stops the result from going negative.

The remainder case is simple. With available 1001, three views and gaps of 20 and 20, the shared width is 961, and 961 / 3 is 320. The three views plus the gaps then cover 1000 pixels, leaving the right edge one pixel short. With more views and odd widths the shortfall can reach count - 1 pixels. It also changes from one list width to the next, which looks like jitter in the right margin.

The negative case is worse. available is clamped at zero, but available - gaps is not. With available 100 and gaps of 60 and 60, the shared width is -20, and Java division truncates toward zero, so each view gets -6. That value is neither a real size nor one of the LayoutParams constants, so the layout manager probably measures the view without a width constraint. With gaps adding up to 103, the division gives -1, which is MATCH_PARENT, so each view is measured at the full 100. With 106 it gives -2, which is WRAP_CONTENT. Each of those views then takes its natural width. Which of these happens depends only on the arithmetic, and none of them is what the row intends.

I want the calculation in one place, with the index of the view as an input, because the remainder has to go to particular views. I will add a public getSharedWidth(index, available) next to getGapAfter. It sums the gaps in the same way, clamps what is left at zero, and returns shared / count plus one pixel for each index below shared % count. The first views take the extra pixels. That follows the line's reading order and keeps the sum of widths and gaps equal to available whenever available is at least the gaps. A public method also lets a test check the widths without building a RecyclerView. The gaps loop in layoutViews existed only for this sharing, so it goes, and the MATCH_PARENT branch calls the new method with the loop's index. The index in layoutViews counts from zero at getFirstPosition, and getGapAfter uses the same numbering.

Another option is to keep the inline expression and only wrap it in Math.max(0, ...). That fixes the sentinel collision but leaves the lost pixels. Another is to give the whole remainder to the last view. That is just as exact, but it makes one view visibly wider when the remainder is several pixels. One extra pixel each on the leading views spreads the difference as evenly as integers allow.

There are a few edge cases. The method guards count <= 0 and returns 0. layoutViews only calls it when count is more than one, so the guard is for other callers and prevents a division by zero. Negative spacings make gaps negative, and then available - gaps exceeds available. That is what the present code does as well, so I leave it alone. The result for a single view, for a horizontal list, and for childWidth values other than MATCH_PARENT is unchanged, because the condition around the call is the same. The width still goes into lp.width only when the view reports WRAP_CONTENT, as before. The comment at the assignment keeps its 1000 example, which still gives 320 each, and now points to the new method. The class doc gains a sentence on how MATCH_PARENT children share a vertical line.

Under the new lines, available 1001 with gaps 20 and 20 gives 321, 320 and 320, which with the gaps is exactly 1001. Available 100 with gaps of 60 and 60 gives 0 to each view, and so does a shortfall of 3 or 6 pixels. A test should check these cases, plus 1000 giving 320 three times. It should also check a run-based spacing list so that getGapAfter feeds the sum, for example runs of 3 at 10 with horizontalSpacing 30 across four views. A count of one should return all of available, and a count of zero 0, without throwing.

@@ -23,7 +23,9 @@
  * A line of count views side by side. The gap after each view comes from the spacing run that
  * holds it (the ComponentSpacing entries of the spacings list, each a run of getCount views with
  * getSpacing between them), else horizontalSpacing; verticalSpacing follows the line. childWidth and childHeight size views that have no size of
- * their own (ViewGroup.LayoutParams values). A horizontal row is a single scrolling grid.
+ * their own (ViewGroup.LayoutParams values). MATCH_PARENT views in a vertical line of more than
+ * one view share the width left after the gaps (see getSharedWidth). A horizontal row is a single
+ * scrolling grid.
  */
 public class ComponentRow extends ComponentItem {
     private final boolean horizontalRow;
@@ -88,6 +90,27 @@
         return horizontalSpacing;
     }
 
+    /**
+     * The width of the view at index when MATCH_PARENT children share a line in a vertical list
+     * whose content is available wide. The space left after the count - 1 gaps is never taken
+     * below zero, and what does not divide evenly by count goes one pixel each to the first views,
+     * so the shared widths and the gaps fill available exactly whenever it is wide enough.
+     */
+    public int getSharedWidth(int index, int available) {
+        // Example: available 1001 with three views and gaps of 20 and 20 leaves 961, which gives
+        // 321 to index 0 and 320 to indexes 1 and 2. With gaps of 60 and 60 and available 100,
+        // each view gets 0.
+        if (count <= 0) {
+            return 0;
+        }
+        int gaps = 0;
+        for (int i = 0; i + 1 < count; i++) {
+            gaps += getGapAfter(i);
+        }
+        int shared = Math.max(0, available - gaps);
+        return shared / count + (index < shared % count ? 1 : 0);
+    }
+
     @Override
     public void layoutViews(RecyclerView.Recycler recycler, RecyclerView.State state,
             ComponentLayoutManager.LayoutState layoutState, LinearLayoutManagerEx.ChunkResult result,
@@ -107,12 +130,6 @@
         // leading margin and padding.
         int mainStart = layoutState.getOffset() + (vertical ? marginTop + paddingTop : marginLeft + paddingLeft);
 
-        // The count - 1 gaps between views, used only to share the width among MATCH_PARENT
-        // children in a vertical list.
-        int gaps = 0;
-        for (int i = 0; i + 1 < count; i++) {
-            gaps += getGapAfter(i);
-        }
         int parentWidthSpec;
         int parentHeightSpec;
         if (vertical) {
@@ -142,10 +159,10 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && childWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // Example: available 1000 with three views and gaps of 20 and 20 gives (1000 - 40)
-                // / 3 = 320 each. With a single view, or in a horizontal list, MATCH_PARENT is
-                // passed on as is.
+                // / 3 = 320 each; getSharedWidth spreads any remainder and never goes below zero.
+                // With a single view, or in a horizontal list, MATCH_PARENT is passed on as is.
                 lp.width = childWidth == ViewGroup.LayoutParams.MATCH_PARENT && vertical && count > 1
-                        ? (available - gaps) / count : childWidth;
+                        ? getSharedWidth(index, available) : childWidth;
             }
             if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && childHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 lp.height = childHeight;
